The step indicator ignores its left padding when it places things. Columns are sized for the padded width but laid out from the view's left edge, while drawing is clipped to the padded area, so the first circle and caption can be cut off and an empty strip remains on the right. In a right-to-left view with padding on one side only, that padding is also taken off the other side. Steps, bars and captions should sit exactly inside the padding in both directions, and views without horizontal padding should look as they do now.

The drawing code works in two coordinate systems without noticing. The clip rectangle is in view coordinates: it runs from the left padding to the measured width minus the right padding. The columns are computed from compositeWidth, which is the width after both paddings are subtracted, and they begin at i * itemWidth, so step 1 starts at x = 0. Nothing between the two adds the left padding back, so the whole row sits too far to the left by exactly that amount.

A concrete case makes it plain. I take a left-to-right view 1000px wide with 100px of padding on each side and four texts. compositeWidth is 800 and itemWidth is 200. circleLeft for the first step is 0, circleRight is 200, and centerX is 100. The clip also starts at 100, so the left half of the first circle is never painted, and neither is the left half of its caption column. The last step is centred at 700 although the padded area reaches 900, so its column ends at 800 and leaves 100px unused inside the clip.

With the offset in place the same view has columns starting at 100, 300, 500 and 700, and the first centre is 200 while the last is 800. Those are symmetric around 500, the middle of the view, which is what equal padding on both sides ought to give.

The right-to-left branch has the same fault in another form. It counts back from compositeWidth, which is a width, as though it were the x of the right content edge. In the example above, step 1 starts at 800 and ends at 600, where it should run from 900 to 700. The real right edge is the measured width minus the right padding, so that is the value to count back from.

There is a second padding problem in the same lines. Both measuring and drawing treat a zero left padding as a reason to ask getPaddingStart, and a zero right padding as a reason to ask getPaddingEnd. In a left-to-right view that is harmless, because start is left and end is right, so the fallback returns the zero it was replacing. In a view whose layout direction is right-to-left, start is the right side, so a left padding that is really zero picks up the right padding.

I put numbers on that as well: a right-to-left view of 1000px, left padding 0, right padding 100, four texts, and mRtl true. The present code ends up with 100 on both sides, so compositeWidth is 800, step 1 is centred at 700 and step 4 at 100, and the clip at 100 cuts step 4 in half. Using the paddings as they are, the content width is 900, the columns are 225 wide, step 1 is centred at 787.5 and step 4 at 112.5, with nothing clipped off the last circle at usual sizes.

So the fallback can simply go. getPaddingLeft and getPaddingRight already return physical paddings with start and end resolved for the layout direction, and a zero from them means there is no padding on that side. I could keep the fallback in a shared method and make it direction-aware, but that would only rebuild what the platform has already done.

For the offset itself, the smallest cure would be a canvas.translate by the left padding before the loop. I decide against it. It would leave the clip in one system and the columns in another, which is how this mistake arises, and any later code that wants to know where a step is on the view would have to remember the hidden shift. I prefer columns that are expressed in view coordinates from the outset.

That leads to a few small private methods: one for the content width, which measuring and drawing both call, and others for the start, end and centre of a step's column. The present code works out a column twice per step, once for the circle and once more for nextCenterX, with the same pair of right-to-left conditionals each time. If I only added the padding inline I would have to add it in both places, and missing one would stretch or shrink the bars. With getColumnCenterX the bar simply asks for i + 1, so both ends move together and the bar keeps its length.

Rounding needs care, because views without padding must not shift by a pixel. Today the start edge is rounded, then one itemWidth is added or subtracted and the result is rounded again, and the centre is the midpoint of the two integers. I keep that order. For 1000px and three texts, the second column starts at round(333.33) = 333, ends at round(666.33) = 666 and is centred at 499.5, both before and after. The padding is a whole number of pixels, so it moves the edges without altering how they round.

The progress distance must not take on the padding. onePercentWidth is a length along the inner width, as its comment says, not an x position, so it stays as it is. The check that decides whether a middle step counts as read probably compares it with i * itemWidth in the same relative terms, and I should confirm that while I am in there. If it does, the same percentage marks the same steps as read, apart from the one-sided right-to-left case, where the column width itself changes.

The caption has to move to the left edge of the column whichever way the steps run, which is the start edge in left-to-right and the end edge in right-to-left. The two translate calls differ only in that, so I choose the edge first and translate once, keeping the inset of half of mTextTopPadding and the vertical offset. Measuring goes through the same content width as drawing, so captions wrap against the same column width in both. The measured height can change only where the old fallback doubled a one-sided padding: the columns become wider there, so a long caption may need fewer lines.

This does change how existing screens look if they set a left padding, and that is the point, but someone may have compensated by making the right padding smaller or leaving the left at zero. The zero case draws the same in a left-to-right view. I think a layout that respects its padding is worth more than preserving a row shifted out of its own clip, and no public method changes its signature or meaning.

A test can lay the view out at 1000px with a recording canvas and look at the circle centres. It should pin 200, 400, 600 and 800 for padding of 100 on both sides, the same values in reverse for right-to-left, and 125, 375, 625 and 875 with no padding, which is what the present code already gives. The one-sided right-to-left case deserves its own check, with 787.5 for the first step and 112.5 for the last. It is also worth asserting that each bar stays the same distance from the circles at its two ends, since that is where a mismatch between the current and the next column would show.

@@ -225,24 +225,9 @@
             return mDefaultHeight;
         }
 
-        // A zero left or right padding falls back to the start or end padding on API 17 and up;
-        // onDraw repeats the same rule so both agree on the column width.
-        int getPaddingLeft = getPaddingLeft();
-        if (getPaddingLeft == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                getPaddingLeft = getPaddingStart();
-            }
-        }
-        int getPaddingRight = getPaddingRight();
-        if (getPaddingRight == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                getPaddingRight = getPaddingEnd();
-            }
-        }
-
         // Each caption gets an equal share of the inner width; 1000px with four texts gives 250px
         // columns.
-        float itemWidth = (compositeWidth - getPaddingLeft - getPaddingRight) / (float) mTexts.length;
+        float itemWidth = getContentWidth(compositeWidth) / mTexts.length;
 
         // The layout measures with mTextPaint, so the paint must carry the caption size before any
         // caption is laid out.
@@ -257,6 +242,46 @@
         return Math.max((int) (getPaddingTop() + getPaddingBottom() + mCircleRadius * 2 + mBorderWidth * 2 + mTextTopPadding + maxHeight), getMinimumHeight());
     }
     
+    /**
+     * Width left for the steps once the left and right padding are taken off. Measuring and
+     * drawing both use it, so they agree on the column width. getPaddingLeft and getPaddingRight
+     * already have the start and end padding resolved for the layout direction.
+     */
+    private float getContentWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Edge where a step's column begins in reading direction, in view coordinates: counted from
+     * the left padding, or in RTL back from the right padding. Example: a 1000px view with 100px
+     * padding on both sides and four texts has its columns start at 100, 300, 500 and 700, or at
+     * 900, 700, 500 and 300 in RTL.
+     */
+    private int getColumnStart(int index, float itemWidth) {
+        float offset = index * itemWidth;
+        if (mRtl) {
+            return Math.round(getMeasuredWidth() - getPaddingRight() - offset);
+        }
+        return Math.round(getPaddingLeft() + offset);
+    }
+
+    /**
+     * Edge where a step's column ends, one column width further in reading direction; in RTL it
+     * is the smaller x of the two edges.
+     */
+    private int getColumnEnd(int index, float itemWidth) {
+        int columnStart = getColumnStart(index, itemWidth);
+        return Math.round(mRtl ? columnStart - itemWidth : columnStart + itemWidth);
+    }
+
+    /**
+     * Midpoint of a step's column in view coordinates, where its circle and number are centered
+     * and from which the bars on either side are measured.
+     */
+    private float getColumnCenterX(int index, float itemWidth) {
+        return (getColumnStart(index, itemWidth) + getColumnEnd(index, itemWidth)) / 2.0f;
+    }
+
     /**
      * Draws each step in turn: circle, ring, number, bar to the next step, then caption. How much
      * of the bars is filled carries over from one step to the next through currentPercentWidth.
@@ -269,24 +294,11 @@
             return;
         }
 
-        int getPaddingLeft = getPaddingLeft();
-        if (getPaddingLeft == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                getPaddingLeft = getPaddingStart();
-            }
-        }
-        int getPaddingRight = getPaddingRight();
-        if (getPaddingRight == 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                getPaddingRight = getPaddingEnd();
-            }
-        }
-
         // Clipping to the padded area keeps wide captions and bars from painting over the padding.
-        canvas.clipRect(getPaddingLeft, getPaddingTop(), getMeasuredWidth() - getPaddingRight,
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getMeasuredWidth() - getPaddingRight(),
                 getMeasuredHeight() - getPaddingBottom());
 
-        float compositeWidth = (float) getMeasuredWidth() - getPaddingLeft - getPaddingRight;
+        float compositeWidth = getContentWidth(getMeasuredWidth());
 
         float itemWidth = compositeWidth / mTexts.length;
         // Progress expressed as a distance along the whole inner width; 1000px at 43 gives 430px.
@@ -297,12 +309,9 @@
         float currentPercentWidth = -1.0f;
 
         for (int i = 0; i < mTexts.length; i++) {
-            // Column edges for step i; in RTL they are counted from the right edge, so circleRight
-            // is then the smaller x. centerX is the column's midpoint in both directions.
-            int circleLeft = Math.round(mRtl ? compositeWidth - i * itemWidth : i * itemWidth);
-            int circleRight = Math.round(mRtl ? circleLeft - itemWidth : circleLeft + itemWidth);
-
-            float centerX = mRtl ? (circleLeft - (circleLeft - circleRight) / 2.0f) : (circleLeft + (circleRight - circleLeft) / 2.0f);
+            // centerX is the midpoint of step i's column in both directions and already includes
+            // the padding, like the clip above.
+            float centerX = getColumnCenterX(i, itemWidth);
             float centerY = getPaddingTop() + mCircleRadius + mBorderWidth;
 
             // The gradient is built once from the first step's circle and runs vertically over the
@@ -369,10 +378,7 @@
                     lineLeft = centerX + mCircleRadius + mBorderWidth + mLinePadding;
                 }
 
-                int nextCircleLeft = Math.round(mRtl ? compositeWidth - (i + 1) * itemWidth : (i + 1) * itemWidth);
-                int nextCircleRight = Math.round(mRtl ? nextCircleLeft - itemWidth : nextCircleLeft + itemWidth);
-
-                float nextCenterX = mRtl ? (nextCircleLeft - (nextCircleLeft - nextCircleRight) / 2.0f) : (nextCircleLeft + (nextCircleRight - nextCircleLeft) / 2.0f);
+                float nextCenterX = getColumnCenterX(i + 1, itemWidth);
 
                 if (mRtl) {
                     lineRight = nextCenterX + mLinePadding + mCircleRadius + mBorderWidth;
@@ -425,13 +431,10 @@
             mTextPaint.setTextAlign(Paint.Align.LEFT);
             setDynamicLayout(itemWidth, text);
             
-            // Both branches move to the column's left edge, which is circleRight in RTL, inset by
-            // half the text gap; the layout is that much narrower than the column.
-            if (mRtl) {
-                canvas.translate(circleRight + mTextTopPadding / 2.0f, centerY + mCircleRadius + mBorderWidth + mTextTopPadding);
-            } else {
-                canvas.translate(circleLeft + mTextTopPadding / 2.0f, centerY + mCircleRadius + mBorderWidth + mTextTopPadding);
-            }
+            // The caption goes to the column's left edge, which is where the column ends in RTL,
+            // inset by half the text gap; the layout is that much narrower than the column.
+            int columnLeft = mRtl ? getColumnEnd(i, itemWidth) : getColumnStart(i, itemWidth);
+            canvas.translate(columnLeft + mTextTopPadding / 2.0f, centerY + mCircleRadius + mBorderWidth + mTextTopPadding);
 
             mDynamicLayout.draw(canvas);
             canvas.restore();
